The list screen base binds a search box and a cancel label, yet gives them no behaviour. Each list screen has to build its own delayed filtering, and a filter still waiting when the view goes away can run against a dead screen.

Let a list screen opt in to ready-made search: filter from the top once typing pauses for 700 ms, ignore changes in surrounding spaces only, show cancel only while the box holds text, and have cancel clear the box and refilter at once. Screens that do not opt in keep their own search handling. On every list screen, the pending filter must be dropped when its view is destroyed.

The base class binds tvCancel and keeps a delayedTask field, and the comment on that field is frank about the gap: nothing in this class posts or removes the runnable, so subclasses manage it with uiHandler. The pieces of a delayed search are all here, but nobody joins them. Every list screen that wants filtering while typing has to write the same text listener, the same delay and the same cleanup.

LotsListView already does its own posting, with uiHandler.postDelayed, a new FilterListTask at position 0 and a delay of 700L. That tells me two things. The delay worth standardising is 700 milliseconds, so a screen that moves over later feels the same. And the fields delayedTask and uiHandler, as well as the FilterListTask constructor, must stay exactly as reachable as they are now.

The second weakness is the lifetime of the runnable. The task's run method goes straight to presenter.filterList with no check on whether the screen is still alive, and the base only overrides onCreate among the lifecycle methods around it. If someone types and leaves within the delay, the posted task still fires unless the subclass has thought to remove it. What the presenter then does with a destroyed view is probably a result delivered to views that are gone, so the base is the right place to stop it.

I make the search opt-in through a protected method, enableDelayedSearch, that a subclass calls once its views are bound. Wiring it automatically from the base is tempting, but a screen that already listens to its box would then filter twice for every pause. LotsListView would be at risk of exactly that. With an explicit call, a screen that says nothing gets no listener, no change to its cancel label and no extra request.

The handler is a similar question of ownership. Subclasses assign uiHandler today, so I create one on the main looper only when the field is still null at the moment search is enabled. A handler the subclass has already set is used as it is. Always replacing it would be wrong, because tasks posted on the old handler could no longer be removed through the field.

For the typing itself, the watcher trims the text and compares it with the last keyword it asked for. If they match, it leaves things alone; otherwise it remembers the new keyword, removes the pending task and posts a fresh one at position 0. Starting from position 0 is deliberate: a different keyword means a different list, so an offset from the old one has no meaning.

Take someone typing "lot" with keystrokes at 0, 200 and 400 milliseconds. Under the present lines the base does nothing, since it has no listener on the box. Under the new lines the tasks for "l" and "lo" are each removed before their 700 milliseconds are up, and the only one that runs is filterList(0, "lot") at about 1100 milliseconds. If a space follows at 600, the trimmed keyword is still "lot", so the waiting task is neither replaced nor pushed back.

Remembering the keyword also helps with restored state. When Android recreates the view it puts the saved text back into the box, and that reaches the watcher if search was enabled before the restore. A restored "abc" differs from the empty text seen when search was enabled, so the list is filtered to agree with the box. Restoring an empty box asks for nothing, which avoids a pointless second load on top of whatever the screen loads first.

The cancel label follows the box: visible when it holds any character, gone when it is empty. I use the raw length here and not the trimmed keyword, because a box with only spaces still has something to clear. A tap sets the text to empty, which makes the watcher hide the label and usually queue a filter; I then drop that queued task and run one for the empty keyword directly. Waiting 700 milliseconds after an explicit tap would feel broken. This relies on the presenter treating an empty keyword as the full list, which is probably so but needs checking for each screen that opts in.

The cleanup goes into onDestroyView, before the call to super, and not into onDestroy. A fragment can lose its view and stay alive on the back stack, and the task matters only while there is a view to fill. Suppose a task is posted and the view goes 300 milliseconds later: today it still runs 400 milliseconds after that unless the subclass removes it, while with the new lines it is removed from uiHandler and delayedTask becomes null. This applies to screens that post their own task through these fields too, and I want that. It reaches only the task the field currently holds, so a subclass that overwrites the field without removing the earlier task still has to look after that one.

Calling enableDelayedSearch twice on the same view must not double the requests. I keep a single watcher per fragment and detach it before attaching it, so a repeat call leaves one listener. A recreated view brings a new box, and the subclass enables search again for it at the same point in its setup.

Two comments need to move with the behaviour. The one on delayedTask would become false, since the base now posts and removes it, and the class description should mention the opt-in so that the next subclass author finds it. I write the listeners as anonymous classes because I have not confirmed the language level of the build, and they compile on any.

A test should pin down that quick changes lead to one filterList call with position 0 and the final trimmed keyword, and that a trailing space leads to none. It should check that tapping cancel empties the box, hides the label and filters once with the empty keyword, with no second call after the delay. Destroying the view with a task pending should lead to no call, both with search enabled and for a task posted by hand through uiHandler and delayedTask. Lastly, a screen that never opts in should see no filter call when its box changes.

@@ -2,12 +2,17 @@
  * Abstract fragment base for list screens that holds the bound search bar, container frames,
  * recycler view and message area. It also holds the presenter, scroll loader, handler and pending
  * runnable that subclasses set up and use. Loading, success and failure feedback goes through a
- * shared progress dialog and a MessageHolder built over lnMessage.
+ * shared progress dialog and a MessageHolder built over lnMessage. Subclasses that want the search
+ * box to filter the list while the user types call enableDelayedSearch.
  */
 package com.gardetro.monstock.utils.view.list;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +30,16 @@
 
 public abstract class ListView extends BaseFragment implements ListContract.ListView {
 
+    /** Pause in typing, in milliseconds, after which the delayed search filters the list. */
+    private static final long SEARCH_DELAY_MS = 700L;
+
     @BindView(R.id.search_bar)
     protected LinearLayout llSearchBar;
     @BindView(R.id.edt_search)
     protected EditText edtSearch;
+    /**
+     * Once enableDelayedSearch has run, shown only while edtSearch holds text.
+     */
     @BindView(R.id.tvCancel)
     protected TextView tvCancel;
 
@@ -59,10 +70,35 @@
     protected Handler uiHandler;
 
     /**
-     * Meant for a runnable such as FilterListTask; nothing in this class posts or removes it, so
-     * subclasses manage it with uiHandler.
+     * The filter waiting on uiHandler. The delayed search posts it here, and subclasses with their
+     * own search may do the same; onDestroyView removes it in both cases.
      */
     protected Runnable delayedTask;
+
+    /**
+     * Last keyword the delayed search asked for, so that equal text is not filtered again.
+     */
+    private String requestedKeyword = "";
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            String keyword = s.toString().trim();
+            if(!keyword.equals(requestedKeyword)){
+                requestedKeyword = keyword;
+                cancelPendingFilter();
+                delayedTask = new FilterListTask(0, keyword);
+                uiHandler.postDelayed(delayedTask, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -71,6 +107,12 @@
         enableOptionsMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     /**
      * Passes its position and keyword to presenter.filterList; the presenter field is read when
      * run executes, not when the task is created.
@@ -91,6 +133,36 @@
         }
     }
 
+    /**
+     * Makes edtSearch filter the list after a pause in typing and tvCancel clear the search at
+     * once. Call it each time the views have been bound; screens with their own search leave it out.
+     */
+    protected void enableDelayedSearch() {
+        if(uiHandler == null){
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        requestedKeyword = edtSearch.getText().toString().trim();
+        edtSearch.removeTextChangedListener(searchWatcher);
+        edtSearch.addTextChangedListener(searchWatcher);
+        tvCancel.setVisibility(edtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edtSearch.setText("");
+                // The watcher may have queued a delayed filter; run it now instead.
+                cancelPendingFilter();
+                new FilterListTask(0, "").run();
+            }
+        });
+    }
+
+    private void cancelPendingFilter() {
+        if(uiHandler != null && delayedTask != null){
+            uiHandler.removeCallbacks(delayedTask);
+        }
+        delayedTask = null;
+    }
+
     @Override
     protected void initMessageHolder() {
         messageHolder = new MessageHolder(lnMessage);
